The device id builder keeps one IdSet, one result handler and one "shared data received" flag for its whole lifetime. A second call to build made while the first is still running takes over the first call's handler and UID. The first caller never gets an answer, and the surviving answer may mix data from both runs. Values also carry over between builds: a failed advertising ID lookup or missing shared ids silently reuse an earlier build's values. Each build should run independently, report only what it gathered itself, and call its own handler exactly once.

Today build writes the caller's UID into the single idSet field and stores the handler in buildResultHandler. It clears receivedSharedData and then starts the asynchronous chain: the advertising ID lookup, then shared data, then the handler. The steps of the chain read those same three fields. Nothing ties a callback to the call that started it. Whichever build last touched the fields owns them, and that is the cause of both problems the header and field comments warn about.

Take two overlapping calls: build("u1", h1) and then build("u2", h2) before the first chain has reached shared data. The second call overwrites idSet.UID with "u2", replaces the handler with h2 and resets the guard. When the first chain's shared data arrives, onSharedDataSuccess sets the guard and calls h2 with an IdSet whose UID is "u2". When the second chain's shared data arrives, the guard is already set. That delivery is logged as "SharedData is already received" and dropped. So h1 is never called, and h2 is called once with fields from whichever lookups finished. That keeps the promise of at most one onSuccess per build only in the worst way: one of the two builds gets nothing at all.

The carry-over is the second symptom of the same shared object. Suppose one build's lookup succeeds with "ab-12" and stores AFDI as "21-ba". If the next build's lookup fails, onGoogleAIDGetFailed only logs, and that build's handler receives AFDI "21-ba". The same happens with UID_shared and AFDI_shared: a null in the new SharedData is skipped, so the old value stays. The field comment on idSet documents this, but the caller cannot tell a fresh id from a stale one. A builder whose own description says it may return different ids each time should not quietly repeat old ones.

The cure is to give each call its own state. I plan a small private static nested class, BuildState. It holds a freshly created IdSet, the handler passed to that call, and the receivedSharedData guard. build creates one, sets its UID, and passes it along the chain. Every step then takes the state as a parameter instead of reading instance fields: loadPreviousIds, onGoogleAIDGetSuccess, onGoogleAIDGetFailed, getSharedData, onSharedDataSuccess and onSharedDataFailed. The anonymous callbacks capture the state through a final local or final parameter, so each delivery finds its way back to the build that asked for it.

Another option the code suggests is to leave the fields alone and reject or queue a second build while one is running. Rejecting would need a new failure path, and the header promises the handler never sees onFailed. Queuing would make a caller wait on an unrelated lookup and adds ordering logic for no gain. Yet another option is to rewrite the whole chain as a non-static inner class with the methods moved inside. That works, but it re-indents every method and hides the small real change: where the state lives. Passing an explicit state object keeps the methods where they are and makes the data flow plain.

Once per-build state exists, the builder keeps only what really is shared: context and idSetCacheProvider. Both are set once in the constructor and only read afterwards. The idSet, buildResultHandler and receivedSharedData fields go away. So does the constructor line that created the shared IdSet. The guard's javadoc moves with the flag into the nested class, since its meaning stays the same: a second delivery within one build is logged and ignored.

The handler field was a raw IAsyncTaskHandler. In the state class I type it as IAsyncTaskHandler<IdSet>, matching the parameter build already declares. So calling onSuccess with the build's IdSet needs no unchecked call, and callers that pass a typed anonymous handler compile exactly as before. DeviceIdProvider creates one builder and calls build with such a handler. Nothing in that call changes.

Several comments become false and need mending. The file header says the IdSet and handler are shared, so builds must not overlap; it should now say each build works on its own IdSet and handler. The comment in onGoogleAIDGetFailed says AFDI "stays as it was"; now it stays unset in that build's IdSet. The comment before the shared-data checks says null fields are skipped so they do not overwrite values already there. With a fresh IdSet nothing was there to protect, so it should say the fields stay unset. The comment above build's first lines about clearing the guard left by the previous build no longer applies, because there is no previous guard to clear.

Under the new lines, the two overlapping calls behave as expected. h1 receives an IdSet with UID "u1" and h2 one with UID "u2". Each gets the AFDI and shared ids from its own chain, and neither guard can block the other build. For the carry-over case, a build whose lookup fails now hands back an IdSet whose AFDI was never assigned. It does not echo "21-ba" from before. UID_previous and AFDI_previous still come from idSetCacheProvider, read once at the start and again just before the handler is called, as today.

This is a behaviour change a caller can notice: a failed advertising ID lookup, or shared data without ids, now yields unset fields instead of older values. I think that is the honest result, and the task asks for it. Callers that need a fallback probably already compare against the previous ids the cache provides. That deserves a check in DeviceIdProvider's handler.

Threading stays as it was. The handler still runs on whichever thread delivers the shared-data result. Each state object is fully built before the first asynchronous call starts, so the callbacks see its handler and IdSet. The guard is still a plain boolean, checked and set in one place. Today it had to defend against a repeat delivery from any build; now it only has to cover repeats within its own build. The cache provider's getters are probably safe to call from overlapping chains since they only read. That remains to be confirmed in IdSetCacheProvider.

A reversed AFDI is still produced the same way, with StringBuffer reverse. So "ab-12" still becomes "21-ba". The order of steps is unchanged: previous ids, advertising ID, shared data, cache reload, handler. The log texts are unchanged, and onSharedDataFailed still resumes the chain by passing null shared data, now together with its build's state.

Tests should pin down three things. First, two overlapping builds with stubbed providers each call their own handler exactly once, with their own UID. Second, a build whose advertising ID lookup fails after an earlier successful build delivers an IdSet without the earlier AFDI, and likewise for null shared ids. Third, a duplicate shared-data delivery within one build still produces a single onSuccess.

The edge case of the same handler instance passed to two overlapping builds is now well defined. It is simply called twice, once per build, each time with a distinct IdSet. Under the old fields it could be called once with a mixed result. Null UIDs pass straight through into the build's own IdSet, just as they were written into the shared one before.

@@ -3,7 +3,8 @@
  * previous ids come from IdSetCacheProvider, the advertising ID from IdfaProvider, then shared ids
  * from SharedDataProvider, and only the last step calls the caller's handler. Success and failure
  * both move on to the next step, so the handler gets at most one onSuccess per build and never
- * onFailed. The IdSet and handler fields are shared across calls, so builds must not overlap.
+ * onFailed. Every build works on its own IdSet, handler and shared-data guard, so builds may
+ * overlap and each one reports only the ids gathered by its own chain.
  */
 package com.evrito.deviceid;
 
@@ -21,23 +22,10 @@
 class IdSetBuilder {
 
     private Context context;
-    private IAsyncTaskHandler buildResultHandler;
-    /**
-     * Created once per builder and reused by every build, so a field a later run does not
-     * overwrite, such as AFDI when the advertising ID lookup fails, keeps its value from an
-     * earlier run.
-     */
-    private IdSet idSet;
     private IdSetCacheProvider idSetCacheProvider;
-    /**
-     * Set when shared data is first handled; a second delivery in the same build is logged and
-     * ignored so the handler is not called twice.
-     */
-    private boolean receivedSharedData = false;
 
     IdSetBuilder(Context context, IdSetCacheProvider idSetCacheProvider) {
         this.context = context;
-        this.idSet = new IdSet();
         this.idSetCacheProvider = idSetCacheProvider;
     }
 
@@ -49,114 +37,132 @@
      */
     void build(String UID, IAsyncTaskHandler<IdSet> buildResultHandler) {
 
-        // Cleared here so that a new build is not rejected by the guard left set by the previous
-        // one.
-        receivedSharedData = false;
-        idSet.UID = UID;
-        this.buildResultHandler = buildResultHandler;
+        // Each build gets its own state, so an overlapping build neither shares its IdSet nor
+        // replaces its handler or shared-data guard.
+        final BuildState state = new BuildState(buildResultHandler);
+        state.idSet.UID = UID;
 
-        loadPreviousIds();
+        loadPreviousIds(state);
 
         // start chain, the result handler should be called in onSharedDataSuccess/onSharedDataFailed
         new IdfaProvider().getGoogleAID(context, new IAsyncTaskHandler<String>() {
 
             @Override
             public void onSuccess(String result) {
-                onGoogleAIDGetSuccess(result);
+                onGoogleAIDGetSuccess(state, result);
             }
 
             @Override
             public void onFailed(String reason) {
-                onGoogleAIDGetFailed(reason);
+                onGoogleAIDGetFailed(state, reason);
             }
         });
     }
 
-    private void loadPreviousIds() {
+    private void loadPreviousIds(BuildState state) {
 
         // load UID_previous
         String UID_previous = idSetCacheProvider.uidPrevious();
         if (UID_previous == null) {
             Logger.logMessage("There is no UID_previous in cache", MessageType.I);
         }
-        idSet.UID_previous = UID_previous;
+        state.idSet.UID_previous = UID_previous;
 
         // load AFDI_previous
         String AFDI_previous = idSetCacheProvider.afdiPrevious();
         if (AFDI_previous == null) {
             Logger.logMessage("There is no AFDI_previous in cache", MessageType.I);
         }
-        idSet.AFDI_previous = AFDI_previous;
+        state.idSet.AFDI_previous = AFDI_previous;
     }
 
-    private void onGoogleAIDGetSuccess(String result) {
+    private void onGoogleAIDGetSuccess(BuildState state, String result) {
         // Stores the advertising ID with its characters in reverse order; for example "ab-12" is
         // stored as "21-ba".
-        this.idSet.AFDI = new StringBuffer(result).reverse().toString();
+        state.idSet.AFDI = new StringBuffer(result).reverse().toString();
 
-        getSharedData();
+        getSharedData(state);
     }
 
-    private void onGoogleAIDGetFailed(String error) {
+    private void onGoogleAIDGetFailed(BuildState state, String error) {
         Logger.logMessage(error, MessageType.E);
 
-        // A failed lookup only logs; the chain still continues to shared data, and AFDI stays as
-        // it was.
-        getSharedData();
+        // A failed lookup only logs; the chain still continues to shared data, and AFDI is left
+        // unset in this build's IdSet instead of keeping a value from an earlier build.
+        getSharedData(state);
     }
 
-    private void getSharedData() {
+    private void getSharedData(final BuildState state) {
         SharedDataProvider.getSharedData(context, new IAsyncTaskHandler<SharedData>() {
 
             @Override
             public void onSuccess(SharedData sharedData) {
-                onSharedDataSuccess(sharedData);
+                onSharedDataSuccess(state, sharedData);
             }
 
             @Override
             public void onFailed(String reason) {
-                onSharedDataFailed(reason);
+                onSharedDataFailed(state, reason);
             }
         });
     }
 
-    private void onSharedDataSuccess(SharedData sharedData) {
-        if (receivedSharedData) {
+    private void onSharedDataSuccess(BuildState state, SharedData sharedData) {
+        if (state.receivedSharedData) {
             Logger.logMessage("SharedData is already received", MessageType.E);
             return;
         }
-        receivedSharedData = true;
+        state.receivedSharedData = true;
 
-        // Null arrives from onSharedDataFailed; null fields are skipped so they do not overwrite
-        // values already in idSet.
+        // Null arrives from onSharedDataFailed; null fields are skipped and stay unset in this
+        // build's IdSet.
         if (sharedData != null) {
             if (sharedData.UID_shared == null) {
                 Logger.logMessage("Received UID_shared is null", MessageType.I);
             } else {
-                idSet.UID_shared = sharedData.UID_shared;
+                state.idSet.UID_shared = sharedData.UID_shared;
             }
 
             if (sharedData.AFDI_shared == null) {
                 Logger.logMessage("Received AFDI_shared is null", MessageType.I);
             } else {
-                idSet.AFDI_shared = sharedData.AFDI_shared;
+                state.idSet.AFDI_shared = sharedData.AFDI_shared;
             }
         } else {
             Logger.logMessage("Received sharedData is null", MessageType.I);
         }
 
         // Reload previous ids from cache
-        idSet.UID_previous = idSetCacheProvider.uidPrevious();
-        idSet.AFDI_previous = idSetCacheProvider.afdiPrevious();
+        state.idSet.UID_previous = idSetCacheProvider.uidPrevious();
+        state.idSet.AFDI_previous = idSetCacheProvider.afdiPrevious();
 
         // Runs on whichever thread delivered the shared-data result, not necessarily the thread
         // that called build.
-        buildResultHandler.onSuccess(idSet);
+        state.buildResultHandler.onSuccess(state.idSet);
     }
 
-    private void onSharedDataFailed(String reason) {
+    private void onSharedDataFailed(BuildState state, String reason) {
         Logger.logMessage(reason, MessageType.E);
-        onSharedDataSuccess(null); // resume chain
+        onSharedDataSuccess(state, null); // resume chain
+    }
+
+    /**
+     * State of one build: its own IdSet, the handler that receives it and the guard against a
+     * second shared-data delivery. A new one is created by every call to build.
+     */
+    private static final class BuildState {
+
+        final IdSet idSet = new IdSet();
+        final IAsyncTaskHandler<IdSet> buildResultHandler;
+        /**
+         * Set when shared data is first handled; a second delivery in the same build is logged
+         * and ignored so the handler is not called twice.
+         */
+        boolean receivedSharedData = false;
+
+        BuildState(IAsyncTaskHandler<IdSet> buildResultHandler) {
+            this.buildResultHandler = buildResultHandler;
+        }
     }
 
 }
